On the first breath-training onboarding screen, nothing scrolls. On a short display, in landscape or with a large system font, the title and the go button take their height first and the image takes what is left. The description is then squeezed or cut off completely, and the user has no way to reach it. All of the title, image and description should be reachable at any screen height and font scale, and the go button should stay in view at its full size. Where everything already fits, the screen must look exactly as it does now.

The screen is one outer `Column` with three children: the title, an inner `Column` with `weight(1f)`, and the go button. A `Column` measures its unweighted children first, so the title and the button claim their height before the inner column gets anything. The inner column then receives whatever remains as both its minimum and its maximum height. Neither column has a scroll modifier, so the remainder is a hard limit.

Inside that limit the children are measured in order, so the image comes before the description. An image drawn from a painter normally shrinks to fit a bounded height, but it does not leave room for a later sibling. If the remainder is smaller than the image wants, the image takes all of it and the description is measured with a maximum height of zero. `SpaceAround` cannot help, because it only distributes space that is left over.

Take a short case in plain units, with 320 available inside the outer padding. The title needs 64, the button with its padding 100, the image with its padding 300 and the description 100. The inner column gets 320 - 64 - 100 = 156. The image is squeezed into those 156 and the description gets nothing. The user sees a small picture and a button, and the text that explains the training is missing without any hint that it exists.

The smallest remedy would be to put `verticalScroll` on the inner column and leave the title where it is. That repairs the example above, but it fails when the title itself is tall. The title is set at 32 sp, so it wraps to more lines and each line grows as the system font grows. In landscape, a pinned title could use nearly all of the height and leave a scroll area too thin to be useful. The title is also measured before the button, so an extreme title can even reduce the height the button is given.

I therefore want the title, image and description in one scrolling column, with only the button outside it. The button is then the only unweighted child of the outer column, so it is measured first against the full height and keeps its size. The scrolling column has `weight(1f)` and fills the rest. `Arrangement.SpaceBetween` on the outer column has no leftover space to distribute, neither today nor afterwards, because the weighted child always fills it. I drop it, so that nobody reads it as the thing that holds the button at the bottom.

The harder part is keeping the present look on screens where everything fits. Today the title sits at the top and `SpaceAround` applies only to the two items below it. If all three became children of a column with plain `SpaceAround`, the title would move down from the top. With `SpaceBetween`, the description would be pushed against the button. Neither is acceptable for a change that should go unnoticed on an ordinary phone.

Keeping a nested weighted column for the image and description inside the scrolling one does not work either. A scrolling column measures its children with unbounded height, and a weighted child there would be sized from the viewport and not from its content. On a short screen it would be too small again, which is the same defect one level deeper. So I describe the placement directly in a small private `Arrangement.Vertical`, `TitleThenSpaceAround`. It puts the first child at zero and spreads the others over the rest with the `SpaceAround` rule: one gap between neighbours and half a gap at each end.

This relies on `verticalScroll` relaxing only the maximum height. The minimum height that comes from `weight(1f)` still reaches the column, so on a tall screen the column is as high as the viewport and the arrangement receives the viewport height as `totalSize`. When the content is taller than the viewport, `totalSize` equals the sum of the children, the gap becomes zero and the children follow one another directly. The `coerceAtLeast(0)` keeps the gap from ever going negative.

With the same child heights and 700 available, the present layout gives the inner column 700 - 64 - 100 = 536. The image and the description use 400 of it, which leaves 136 and a gap of 68. The image starts at 64 + 34 = 98 and the description at 98 + 300 + 68 = 466. In the new layout the scrolling column is 600 high, and the children sum to 464, so 136 is free again and the gap is again 68. The positions come out as 0, 98 and 466, exactly as before.

For the short case of 320, the scrolling column gets 220 and its content is 464 high. The gap is zero, so the title is at 0, the image at 64 with its full 300, and the description at 364. The user can scroll by 244 and read the whole text, while the button stays in place below. The image is no longer shrunk on such a screen, which is a visible difference, but only where the description was being squeezed out.

Two things deserve a look on a device. A scrolling container clips its content along the scroll axis, so if `animateAppearance` slides the title in from above the viewport, the start of that movement may be cut at the edge. The durations and the modifier itself stay as they are, so I expect this to be hardly noticeable. `verticalScroll` also refuses an unbounded maximum height, so the screen must not sit inside another vertical scroller. As a navigation destination it probably gets bounded constraints, but I would confirm that where the route is registered.

The header comment needs correcting as well. It says that no state is kept here, and `rememberScrollState` makes that false, so it should name the scroll position as the one piece of state. It should also say which parts scroll and which part stays put. The comment above the inner column credits `SpaceBetween` with placing the title and the button, so I replace it with one that explains the new split. The signature of `BreathOnboarding1` is unchanged, so callers need no adjustment.

A Compose UI test should render the screen at a small fixed height, scroll to the description and assert that it is displayed, and also assert that the button is displayed before any scrolling and has its full height. A second run with a large font scale covers the tall title. A third at a generous height should compare the tops of the title, the image and the description with the values from the `SpaceAround` rule, since the ordinary look is what this change could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows the first breath-training onboarding screen: a title at the top, an image and a
  * description in the middle, and a go button at the bottom, each entering through
- * animateAppearance. The screen reports its own route to trackScreen, and the button's only effect
- * is to push the second onboarding route through navigateNext. No state is kept here; the
- * NavController is passed in and is used only on click.
+ * animateAppearance. The title, image and description scroll together when they are too tall for
+ * the screen, while the button always stays in view below them. The screen reports its own route
+ * to trackScreen, and the button's only effect is to push the second onboarding route through
+ * navigateNext. The scroll position is the only state kept here; the NavController is passed in
+ * and is used only on click.
  */
 package app.ui.breath
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,6 +38,7 @@
 import app.ui.button.RoundedButton as RoundedIconButton
 import app.ui.theme.ColorPalette
 import app.ui.theme.spacing
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -55,30 +61,31 @@
             .fillMaxSize()
             .padding(horizontal = spacing.mediumPlus, vertical = spacing.medium), // Применяем стандартные отступы
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.breath_training_onboarding_1_title),
+        // weight(1f) gives this inner column all the height the button leaves, which also keeps
+        // the button at the bottom. The title is inside the scrolling part because it can grow
+        // to several lines with a large system font. On a tall screen the column is as high as
+        // the viewport, so TitleThenSpaceAround still has free space to spread.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing.mediumPlus)
-                .animateAppearance(),
-            color = ColorPalette.textPrimary(),
-            fontSize = 32.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 32.sp
-        )
-
-        // weight(1f) gives this inner column all the height left after the title and the button,
-        // and SpaceAround spreads the image and description evenly inside it, while SpaceBetween
-        // on the outer column keeps the title at the top and the button at the bottom.
-        Column(
-            modifier = Modifier.weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceAround,
+            verticalArrangement = TitleThenSpaceAround,
         ) {
+            // Title
+            Text(
+                text = stringResource(R.string.breath_training_onboarding_1_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.mediumPlus)
+                    .animateAppearance(),
+                color = ColorPalette.textPrimary(),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 32.sp
+            )
 
             // animateAppearance gets 600 here, 900 on the description and 1200 on the button,
             // while the title uses its default, so the argument rises from the top of the screen
@@ -122,6 +129,25 @@
 }
 
 /**
+ * Places the first child, the title, at the top and spreads the others below it with the gaps of
+ * Arrangement.SpaceAround. When the children are taller than the viewport there is no free space,
+ * so they follow each other without gaps and the column scrolls.
+ */
+private object TitleThenSpaceAround : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val belowTitle = sizes.size - 1
+        val gap = (totalSize - sizes.sum()).coerceAtLeast(0).toFloat() / belowTitle
+
+        outPositions[0] = 0
+        var position = sizes[0] + gap / 2
+        for (index in 1..belowTitle) {
+            outPositions[index] = position.roundToInt()
+            position += sizes[index] + gap
+        }
+    }
+}
+
+/**
  * Pushes onboarding 2 without popping this screen, so Back from there returns here;
  * completeOnboarding removes both screens once the flow is finished.
  */
